A keystore value without a configured keystore type cannot be loaded today. Even when the bytes are plainly a JKS store or a PKCS#12 container, or the path ends in `.jks`, `.p12`, `.pfx` or `.bks`, loading quietly gives null. Users have to know and set the type by hand, and a mistake looks the same as a missing file.

When no type is configured, the type should be taken from the keystore content, and then from the path suffix. It should then be kept with the stored bytes, so it survives once the path is replaced by bytes.

Today `toObject` opens the keystore stream, reads `getKeystoreType()`, and returns null when that type is null or empty. It does this before any byte is read. A value that holds perfectly valid keystore bytes, or points at an existing `.jks` file, therefore yields no keystore as long as nobody set the type. Because every load failure also becomes null, a caller cannot tell "forgot the type" from "file not found" or "wrong password".

The information needed to pick the type is mostly there already. JKS files start with the four bytes FE ED FE ED. A PKCS#12 container is an ASN.1 SEQUENCE, so its first byte is 0x30. The second byte of a real PFX is either the indefinite-length marker 0x80 or a long-form length byte between 0x81 and 0x84, since these containers are never shorter than 128 bytes. Types without a usable signature, such as BKS, usually sit behind a telling file suffix. So when the type is missing, I want to sniff the content first and fall back to the path suffix only when the content is not conclusive.

Sniffing must not eat the bytes that `KeyStore.load` needs afterwards. The stream from `keyStoreStream()` is a `ByteArrayInputStream` when bytes are set, and that supports mark and reset. A stream from `URL.openStream()` may not. So `toObject` wraps the stream in a `BufferedInputStream` whenever `markSupported()` is false, and then uses that wrapped `source` both for detection and for `keystore.load`. The try-with-resources still closes the original stream. Closing it is enough, because the buffer holds no resource of its own. The existing comment about the caller owning the opened stream stays true.

Detection lives in a new default method `detectKeystoreType(InputStream)`. It marks the stream, reads up to four bytes in a loop because a single `read` may return fewer, and resets the stream in a finally block. It compares the big-endian int against a new constant, `ORACLE_KEYSTORE_MAGIC`, with the value 0xFEEDFEED, and then checks the DER/BER sequence pattern for PKCS#12. If neither matches, it asks a new static helper, `keystoreTypeOfPath`. That helper lowercases the path with `Locale.ROOT`, so a Turkish default locale cannot break `.JKS`, and maps `.jks` to `ORACLE_KEYSTORE_TYPE`, `.p12` and `.pfx` to the new `PKCS12_KEYSTORE_TYPE`, and `.bks` to the new `BKS_KEYSTORE_TYPE`. Anything else gives null, and `toObject` then returns null exactly as it does today. A stream that cannot mark goes straight to the suffix rule, though `toObject` never hands in such a stream.

I also considered filling in the type inside `getKeystoreType()` implementations, or having `toObject` write the detected type back with `setKeystoreType`. The first would spread the logic over implementing classes. The second would make a read-like method mutate state on every call, even for values where detection only guessed from a suffix. Detecting inside `toObject` on every load keeps the getter honest: `getKeystoreType()` still reports what was configured.

I deliberately leave JCEKS out of content detection, even though its magic number is just as easy to recognise. Any type other than `ORACLE_KEYSTORE_TYPE` is resolved through `recommendedProvider()` when no provider name is given. The JCEKS format belongs to the platform's own provider, so routing it to the recommended provider would most likely fail. Detecting it would just swap one null for another. Changing the provider rule for JCEKS would also alter behaviour for callers who set that type explicitly today, which is out of scope.

The type does have to be persisted at one point: when the bytes are written. `fromObject` stores the keystore in the format of the given `KeyStore`, so that format's `getType()` is the correct type for the new bytes. When the configured type is empty, `fromObject` now fills it in with `value.getType()`. A configured type is never overwritten. A mismatch there is the caller's business, as before, and the null branch that resets all fields stays untouched. This matters for `replacePathWithBytes(true)`. A BKS store found only through its `.bks` suffix would otherwise lose its type the moment the path is cleared, because the bytes carry no signature. After the change, `fromObject` records "BKS" before the path goes away. I add a short comment there, since the reason is not obvious from that method alone.

`KeyStoreValueType` probably overrides `fromObject` and already takes the type from the keystore in its own code. `KeyValue` calls `KeyStoreValue.super.fromObject`, so it gains the filling directly. Nothing existing breaks: callers that set a type see identical behaviour in `toObject`, because detection only runs on an empty type.

Take a concrete case. The bytes begin FE ED FE ED, the type is null, and the password is "changeit". Today `toObject` returns null at the type check. With the change, `detectKeystoreType` reads 0xFEEDFEED, returns "JKS", and `KeyStore.getInstance("JKS")` loads the store from the reset stream. Second case: the path is "certs/trust.bks", there are no bytes, and the type is empty. The file's first bytes match neither pattern, the suffix gives "BKS", and the store is created through the recommended provider. If that provider lacks BKS, the `KeyStoreException` becomes null as before.

There are a few edge cases. A stream shorter than four bytes skips the magic test. It can still match the two-byte PKCS#12 test, and loading then fails and yields null. A 0x30 byte followed by a short-form length below 0x80 is rejected, because a PFX is never that small, which keeps random DER fragments from being treated as PKCS#12. An `IOException` during detection falls into the existing catch, so `toObject` still never throws for that. The comment in `toObject` about null for unresolvable input and the comment that every failure turns into null both stay accurate. The password handling is not touched.

The interface Javadoc and the `getKeystoreType` contract need a sentence each, so that implementers know an empty type is now meaningful and not simply an error. The new `PKCS12_KEYSTORE_TYPE` and `BKS_KEYSTORE_TYPE` constants sit next to `ORACLE_KEYSTORE_TYPE`, which tests already use. Two imports are needed: `BufferedInputStream` and `Locale`.

The new methods are ordinary interface members. An implementing class with a conflicting `detectKeystoreType` signature is unlikely. The static helper is not inherited, so it cannot clash with anything.

Tests should pin down several things. A JKS store produced by `fromObject` with no type set must come back from `toObject` and must have its type recorded as "JKS". Raw PKCS#12 bytes with an empty type must load when a provider is available. A `.bks` path must give "BKS" even after `replacePathWithBytes(true)`. An explicit type must never be replaced by the detected one. Bytes matching no rule with no suffix must still give null. `keystoreTypeOfPath` should be tested on its own, with upper-case suffixes and null input.

@@ -1,5 +1,6 @@
 package de.drariren.csl.uom.types;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,10 +15,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 /**
  * Holds a keystore either as raw bytes (getValue) or as a path reference; when both are set, the
- * bytes always win.
+ * bytes always win. Without a configured keystore type, the type is detected from the keystore
+ * content and, failing that, from the suffix of the keystore path, see
+ * {@link #detectKeystoreType(InputStream)}.
  */
 public interface KeyStoreValue extends ByteArrayValue<KeyStore>, RecommendedProviders
 {
@@ -28,10 +32,33 @@
    */
   static final String ORACLE_KEYSTORE_TYPE = "JKS";
 
+  /**
+   * Type name used when a keystore is recognised as PKCS#12 container, either by its content or by
+   * a <code>.p12</code> or <code>.pfx</code> path suffix.
+   */
+  static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
+
+  /**
+   * Type name assigned to keystore paths ending with <code>.bks</code>; the content of such a
+   * keystore carries no reliable signature.
+   */
+  static final String BKS_KEYSTORE_TYPE = "BKS";
+
+  /**
+   * Leading four bytes of every keystore in {@link #ORACLE_KEYSTORE_TYPE} format.
+   */
+  static final int ORACLE_KEYSTORE_MAGIC = 0xFEEDFEED;
+
   String getProviderName();
 
   void setProviderName(String providerName);
 
+  /**
+   * The configured keystore type. When <code>null</code> or empty, {@link #toObject()} detects the
+   * type itself, see {@link #detectKeystoreType(InputStream)}.
+   * 
+   * @return the configured keystore type, may be <code>null</code>
+   */
   String getKeystoreType();
 
   String getKeystorePath();
@@ -63,7 +90,16 @@
           return null;
         }
 
+        // Type detection peeks at the first bytes, so the stream has to support mark and reset.
+        final InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream);
+
         String keystoreType = getKeystoreType();
+
+        // Without a configured type, the type is derived from the content and then from the path.
+        if (keystoreType == null || keystoreType.isEmpty())
+        {
+          keystoreType = detectKeystoreType(source);
+        }
 
         if (keystoreType == null || keystoreType.isEmpty())
         {
@@ -87,7 +123,7 @@
         }
 
         // The keystore password must be set here; it is read as a char array without a null check.
-        keystore.load(stream, this.getKeystorePassword().toCharArray());
+        keystore.load(source, this.getKeystorePassword().toCharArray());
 
         return keystore;
       }
@@ -123,6 +159,13 @@
       value.store(stream, keystorePassword == null ? null : keystorePassword.toCharArray());
       // The path is left unchanged, but these bytes now take precedence over it.
       this.setValue(stream.toByteArray());
+      // The bytes are written in the format of the given keystore, so a missing type is taken
+      // from it; a configured type is kept.
+      final String keystoreType = this.getKeystoreType();
+      if (keystoreType == null || keystoreType.isEmpty())
+      {
+        this.setKeystoreType(value.getType());
+      }
     }
   //CHECKSTYLE:OFF
     catch (KeyStoreException | NoSuchAlgorithmException | CertificateException keyStoreEx)
@@ -200,6 +243,8 @@
     {
       throw new IOException("keystore can not be loaded: " + this.getKeystorePath());
     }
+    // A type that was only detected (e.g. from the path suffix) is recorded by fromObject, so it
+    // survives when the path is cleared below.
     this.fromObject(keyStore);
     if (clearKeyStorePath)
     {
@@ -238,6 +283,94 @@
     return stream;
   }
 
+  /**
+   * Derives the keystore type from the first bytes of the given stream and, when these are not
+   * conclusive, from the suffix of the {@link #getKeystorePath() keystore path}. The stream is
+   * reset to its start before this method returns.
+   * 
+   * @param stream keystore content, should support {@link InputStream#mark(int)}
+   * @return the detected type, <code>null</code> if it can not be determined
+   * @throws IOException if reading or resetting the stream fails
+   */
+  default String detectKeystoreType(InputStream stream) throws IOException
+  {
+    if (stream == null || !stream.markSupported())
+    {
+      return keystoreTypeOfPath(this.getKeystorePath());
+    }
+
+    final byte[] header = new byte[4];
+    int read = 0;
+    stream.mark(header.length);
+    try
+    {
+      while (read < header.length)
+      {
+        final int count = stream.read(header, read, header.length - read);
+        if (count < 0)
+        {
+          break;
+        }
+        read += count;
+      }
+    }
+    finally
+    {
+      stream.reset();
+    }
+
+    if (read == header.length)
+    {
+      final int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+      if (magic == ORACLE_KEYSTORE_MAGIC)
+      {
+        return ORACLE_KEYSTORE_TYPE;
+      }
+    }
+
+    // A PKCS#12 container is a DER or BER sequence with either indefinite or long form length.
+    if (read >= 2 && (header[0] & 0xFF) == 0x30)
+    {
+      final int length = header[1] & 0xFF;
+      if (length == 0x80 || (length > 0x80 && length <= 0x84))
+      {
+        return PKCS12_KEYSTORE_TYPE;
+      }
+    }
+
+    return keystoreTypeOfPath(this.getKeystorePath());
+  }
+
+  /**
+   * Maps the suffix of a keystore path to a keystore type.
+   * 
+   * @param keystorePath path or URL of a keystore, may be <code>null</code>
+   * @return {@link #ORACLE_KEYSTORE_TYPE} for <code>.jks</code>, {@link #PKCS12_KEYSTORE_TYPE} for
+   *         <code>.p12</code> and <code>.pfx</code>, {@link #BKS_KEYSTORE_TYPE} for
+   *         <code>.bks</code>, else <code>null</code>
+   */
+  static String keystoreTypeOfPath(String keystorePath)
+  {
+    if (keystorePath == null || keystorePath.isEmpty())
+    {
+      return null;
+    }
+    final String path = keystorePath.trim().toLowerCase(Locale.ROOT);
+    if (path.endsWith(".jks"))
+    {
+      return ORACLE_KEYSTORE_TYPE;
+    }
+    if (path.endsWith(".p12") || path.endsWith(".pfx"))
+    {
+      return PKCS12_KEYSTORE_TYPE;
+    }
+    if (path.endsWith(".bks"))
+    {
+      return BKS_KEYSTORE_TYPE;
+    }
+    return null;
+  }
+
   void setKeystorePath(String keystorePath);
 
   void setKeystoreType(String keyStoreType);
